Turning on the message lock from the settings screen takes two trips through the menu when no memo answer exists yet. The first confirmation only sends the user to lock setup. After they come back, the message feature is still unlocked. They have to open the menu again and confirm a second dialog before the lock takes effect, which is easy to miss. Finishing lock setup from this screen should lock the message feature right away, with the same confirmation toast. Backing out of setup should leave everything as it is. The request should survive the activity being re-created while setup is open.

The lock menu in `onOptionsItemSelected` has three states. When `statSource.getMemoAnswer()` is empty, the confirmation dialog only launches `SafeLockManagerActivity.launch(this, 5)`. When an answer exists but `isSafeMessageLocked()` is false, a second dialog calls `setSafeMessageLocked(true)` and shows the `browse_create_shortcut_successed` toast. When the lock is already on, the stale `hasPassword` snapshot decides between verification and lock settings.

For a user who has never set a lock, this is a two-round flow. They confirm the first dialog, set up the lock, and return. Nothing on return notices that they just went through setup. `onResume` only snapshots `hasPassword` and calls `switchPage`. The message lock stays off until they reopen the menu, read the same `safe_message_lock` text again, and confirm.

The first confirmation already states what the user wants, and that intent is lost across the trip to setup. That is the gap I want to close. The activity should remember that it sent the user to setup. On the next resume, if setup stored an answer, it should perform the same step that the second dialog performs.

One option is to rely on activity results. `SafeLockManagerActivity.launch` is a static helper that takes a context and a number. I don't know whether it starts for a result, and I shouldn't change how it is launched. Another option is to check on every resume whether a memo answer exists while the lock is off. That is wrong: a user who has an answer and deliberately left the message lock off would get it switched on just by reopening the screen. So the trigger has to be a one-shot flag, set only in the first dialog's click handler, right before the launch.

The flag is a private boolean. Its comment says it is set when the menu sends the user to lock setup and checked on the next resume. The activity can be destroyed while setup is in front, for example on a rotation or when the process is reclaimed. In that case a plain field would be lost and the user would fall back to the old two-dialog flow. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restore runs after `onStart` and before `onResume`, which is exactly when the completion check needs the value. The file declares some lifecycle overrides `public`, for example `onDestroy`. Widening the access is always legal, so I follow that style for both methods and avoid any clash if the base class already widened them. This needs an import of `android.os.Bundle`.

The completion step lives in its own private method, called at the end of `onResume`. It first returns if the flag is not set. If the flag is set, it clears the flag before checking anything else, so the request is consumed exactly once whatever happens next.

If the memo answer is still empty, the user backed out of setup. We do nothing, and the next menu tap shows the setup dialog again, as it does today. If `isSafeMessageLocked()` is already true, setup probably locked the feature itself. Locking again would only produce a second toast, so the method returns. Otherwise it turns the lock on.

The "turn the lock on and toast" pair now has two callers: the second dialog and the completion step. I move it into one small private method so both paths set the flag and show the same message, and the dialog's listener calls that method. The user-visible behaviour of the second dialog is unchanged.

Ordering inside `onResume` matters. `hasPassword` is the snapshot that the menu uses to choose between verification and lock settings. In the second-dialog path, the lock is turned on after the snapshot was taken, so `hasPassword` stays false and the next tap opens `SafeMessageSettingVerifyPasswordActivity`. I call the completion step after the snapshot and after `switchPage`, so the new path behaves the same way. A lock switched on during this visit still routes the next tap through verification rather than straight into lock settings. I do not touch `hasPassword` or its comment, because its meaning is unchanged.

There is also the question of the base class's resume-time verification. `super.onResume()` runs first. At that point the lock was off, and `onDataChanged` makes `needVerifyPassword` depend on `isSafeMessageLocked()`. So turning the lock on afterwards should not trigger an immediate verification prompt on the same resume. It will apply on the next entry, as it does after the second dialog today. This depends on how `BaseActivity2` sequences `onDataChanged`, which still has to be checked, but it follows the same order as the existing dialog path.

Here is the main case under the present lines. The memo answer is empty and the lock is off. The user taps the menu, confirms, stores an answer in setup, and comes back. `onResume` sets `hasPassword` to false, shows the list, and the lock remains off. Under the new lines, the flag is true on return, the answer is non-empty, and the lock is off. So `setSafeMessageLocked(true)` runs, the toast shows, and the flag goes back to false. A later resume with the flag false does nothing extra.

A second case: the user confirms the first dialog but presses back in setup without saving. Today nothing happens. With the change, the flag is consumed on resume, the answer is still empty, and again nothing happens. There is no lock change, no toast, and no lingering flag that could fire later if an answer is created from some other screen.

The comment above the menu switch currently says the first dialog "leads to lock setup". It now has to say that completing setup locks the feature on return, so I reword it. The second-dialog description stays accurate because its behaviour is unchanged. None of the public entry points change: `start(Context, boolean)`, `refreshAppList`, and `switchPage` keep their signatures and behaviour, so callers such as `SafeMessageManagerActivity` and `MessageService`, which call `start(this, false)`, are unaffected.

A test should pin down five things. The lock is enabled exactly once after returning from setup with an answer stored. It is not enabled when setup is abandoned. It is not toasted twice when setup already set the lock. The flag is cleared in all three cases. The flag survives a save/restore round trip between the launch and the resume. It should also confirm that a user with an existing answer and the lock deliberately off sees no change on resume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
 	 */
 	private boolean fullScreen;
 
+	private static final String STATE_PENDING_LOCK_SETUP = "STATE_PENDING_LOCK_SETUP";
+	/**
+	 * Set when the menu sends the user to lock setup because no memo answer is stored. The next
+	 * resume consumes it and locks the message feature once setup has stored an answer, so the
+	 * user does not have to confirm a second dialog. Kept across re-creation through the saved
+	 * instance state.
+	 */
+	private boolean pendingLockSetup;
+
 	public static void start (Context context, boolean fullScreen) {
 		final Intent i = new Intent(context, SafeMessageSettingActivity.class);
 		// A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -97,6 +107,9 @@
 		// Re-checked on each resume so the visible page follows any change to the enabled flag
 		// made while paused.
 		switchPage(notifyManager.isEnabled());
+		// Runs after the hasPassword snapshot, so a lock turned on here still sends the next menu
+		// tap to verification, the same as a lock turned on from the dialog.
+		completePendingLockSetup();
 	}
 
 	@Override
@@ -113,6 +126,17 @@
 
 	@Override protected void onStop () {
 		super.onStop();
+	}
+
+	@Override public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOCK_SETUP, pendingLockSetup);
+	}
+
+	@Override public void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, where the pending request is completed.
+		pendingLockSetup = savedInstanceState.getBoolean(STATE_PENDING_LOCK_SETUP, false);
 	}
 
 	private void initPermissionFragment () {
@@ -167,6 +191,30 @@
 		}
 	}
 
+	private void completePendingLockSetup () {
+		if (!pendingLockSetup) {
+			return;
+		}
+		// Consumed once whatever the outcome, so a later answer created elsewhere never locks the
+		// feature from here.
+		pendingLockSetup = false;
+		// Backing out of setup leaves no memo answer; the next menu tap starts over with the setup
+		// dialog.
+		if (TextUtils.isEmpty(statSource.getMemoAnswer())) {
+			return;
+		}
+		// Setup may have locked the feature already; locking again would only toast twice.
+		if (statSource.isSafeMessageLocked()) {
+			return;
+		}
+		enableMessageLock();
+	}
+
+	private void enableMessageLock () {
+		statSource.setSafeMessageLocked(true);
+		ToastUtils.showToast(getString(R.string.browse_create_shortcut_successed));
+	}
+
 	public void postSettingEvent () {
 		// Posts a RetryLimit of 10 on the event bus; the permission fragment calls this after
 		// launching the access request.
@@ -184,13 +232,15 @@
 	@Override public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.safe_message_menu:
-				// With no memo answer stored, the dialog leads to lock setup. With an answer but
-				// the lock off, it turns the lock on and toasts. With the lock on, hasPassword
-				// false opens verification and true opens lock settings.
+				// With no memo answer stored, the dialog leads to lock setup, and completing setup
+				// turns the lock on and toasts when this screen resumes. With an answer but the
+				// lock off, it turns the lock on and toasts. With the lock on, hasPassword false
+				// opens verification and true opens lock settings.
 				if (TextUtils.isEmpty(statSource.getMemoAnswer())) {
 					DialogUtils.showDialog(this, R.layout.notify_setting_activity, R.string.safe_message_lock,
 							new View.OnClickListener() {
 								@Override public void onClick (View v) {
+									pendingLockSetup = true;
 									SafeLockManagerActivity.launch(SafeMessageSettingActivity.this, 5);
 								}
 							});
@@ -198,8 +248,7 @@
 					DialogUtils.showDialog(this, R.layout.notify_setting_activity, R.string.safe_message_lock,
 							new View.OnClickListener() {
 								@Override public void onClick (View v) {
-									statSource.setSafeMessageLocked(true);
-									ToastUtils.showToast(getString(R.string.browse_create_shortcut_successed));
+									enableMessageLock();
 								}
 							});
 				} else {
